Callers of DuplicateContentBanner must always choose a layout number themselves, even when all they want is a banner that fits the space it gets. Let them leave the number out and get the stacked layout in narrow spaces and the side-by-side one in wide spaces. Calls that pass a number must behave as before.

DuplicateContentBanner takes a required integer variant, where 0 is stacked, 1 is side by side, and any other value is side by side with the whole card clickable. Nothing in that signature relates the choice to the width the banner actually receives. A screen that can be narrow or wide has to measure itself and translate the result into a number. A caller that always passes 1 gets a 248dp image even in a 360dp wide slot, which leaves at most 112dp for the text, the button and all spacing.

I add an overload without variant that measures the available width with BoxWithConstraints and delegates to the existing function. Giving variant a default value would not solve this, because a fixed default is still blind to width. Reading the screen width would be wrong when the banner sits in a pane or column that is narrower than the screen. The overload only chooses between 0 and 1. The remaining layout also makes the whole card clickable, and the tap area should not change just because the width does, so that stays an explicit choice.

The limit is 600dp, and the comparison is strict. At 360dp the overload passes 0, and at 840dp it passes 1. At exactly 600dp it also passes 1, as it does when the width is unbounded. The caller's modifier goes on the measuring box, so any padding or width set there is already taken into account, and the inner call gets a plain Modifier so that nothing is applied twice. I propagate the minimum constraints so that a minimum size set by the caller still reaches the card. One limitation is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them should keep passing variant.

Calls with four arguments still resolve to the existing function, whose signature stays the same. A test should pin the layout just below 600dp and at 600dp, and check that the button calls onClick in both cases. The header comment also needs a sentence about the new way of choosing.

@@ -4,7 +4,8 @@
  * variant. Each branch builds its own Box, so the corner radius, padding, image size and gaps
  * differ per branch, while colours and type styles come from the shared style dictionary. The same
  * onClick drives the button in every layout, and in the fallback layout it also drives the whole
- * card.
+ * card. The overload without variant picks the stacked or the side-by-side layout from the width
+ * that is available to the banner.
  */
 package be.pellatix.lfvp.detail.presentation.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,24 @@
 import be.pellatix.lfvp.designsystem.buttons.Size
 import be.pellatix.lfvp.designsystem.buttons.Style
 import be.pellatix.lfvp.detail.domain.Detail
+
+// Below this width the 248dp image of variant 1 leaves too little room for the text beside it.
+private val sideBySideMinWidth = 600.dp
+
+// stacked and centered when the available width is small, side by side otherwise
+@Composable
+fun DuplicateContentBanner(modifier: Modifier, banner: Detail.DuplicateContentBanner, onClick: () -> Unit) {
+    // The caller's modifier goes on the measuring box, so maxWidth already accounts for it. The
+    // minimum constraints are propagated so that a minimum size still reaches the card.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        DuplicateContentBanner(
+            modifier = Modifier,
+            banner = banner,
+            onClick = onClick,
+            variant = if (maxWidth < sideBySideMinWidth) 0 else 1
+        )
+    }
+}
 
 // variant 0: stacked and centered, 1: side by side, other: side by side and the whole card is clickable
 @Composable
